Animated zooms can overlap. If a second zoom starts while one is still running, for example after a quick second double tap, both keep stepping the image every frame, so it jitters and jumps. An animation that is still running also keeps zooming after a new image is set, so the new picture does not stay unzoomed. Only the latest zoom should run, and changing the image should stop any zoom in progress.

The animated `zoomTo(scale, durationMs)` posts an anonymous Runnable. Each frame it works out a target scale between `oldScale` and `scale`, applies it through the private `zoomTo(target, centerX, centerY)`, and reposts itself with `postDelayed(this, 16)` until `durationMs` has passed. Nothing keeps a reference to that Runnable. Once it is posted, no one can stop it. A second call simply adds a second self-reposting Runnable, and the two take turns writing their own target into `suppMatrix`. `setImageDrawable` resets `suppMatrix` for a new image, but any animation still queued carries on and zooms the fresh image to its own target.

On the program side, a double tap calls `zoomTo(getMaxZoom(), 300)` or `zoomTo(getMiniZoom(), 300)` depending on whether `getScale()` is above the minimum. Take a zoom from 1 to 3 over 300 ms. About 150 ms in, the scale is near 2. Another double tap then starts a zoom from 2 down to 1. With the present lines, the first animation keeps pushing towards 3 while the second pulls towards 1, so the scale alternates between roughly 2.1 and 1.95 on each frame. When the first reaches its end it sets 3, and the second's next frame drops the image back to about 1.5. With the new lines, the second call stops the first, and the image moves smoothly from 2 to 1 over 300 ms. Now take a new drawable set 100 ms into a zoom to 3. Today the new image is reset to scale 1 and then jumps to about 1.7 on the next frame. Afterwards it keeps zooming until it reaches 3.

I keep the running Runnable in a field and stop it before starting another. Stopping is a small private helper that calls `removeCallbacks` and clears the field. Both the animated `zoomTo` and the reset branch of `setImageDrawable` call it. When the animation finishes on its own, the Runnable clears the field itself. I considered a generation counter checked inside `run`, but `removeCallbacks` already drops a queued frame outright, because the Runnable only reposts from inside its own `run`.

Because `oldScale` is read from `getScale()` when the call is made, a replacing animation starts from wherever the interrupted one left off. That is what makes the handover smooth, and no other start value is needed. With `durationMs` of 0 or less, the first frame sets the target directly. Then `currentMs` is not below `durationMs`, so the field is cleared at once. `setImageDrawable` can run from the superclass constructor before the fields exist, but that path is already skipped by the `suppMatrix != null` check. The helper also tolerates a null field.

A test should start two animated zooms back to back and check that the scale moves steadily towards the second target and ends exactly there. It should also set a new drawable mid-animation and check that `getScale()` stays at 1 afterwards. The public signatures and the clamping to `MINI_ZOOM`/`MAX_ZOOM` are untouched.

@@ -22,6 +22,8 @@
 	private Matrix suppMatrix = new Matrix();
 	private Matrix displayMatrix = new Matrix();
 	private float[] matrixValues = new float[9];
+	/** The animated zoom under way, or null. */
+	private Runnable zoomRunnable;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -38,6 +40,7 @@
 		super.setImageDrawable(drawable);
 		// A new image starts unzoomed.
 		if (suppMatrix != null) {
+			stopZoom();
 			suppMatrix.reset();
 			setBaseMatrix();
 		}
@@ -134,13 +137,15 @@
 
 	/**
 	 * 以视图中心为基准，在 durationMs 毫秒内缩放到 scale。
+	 * 正在进行的缩放动画会先被停止，新的缩放从当前比例开始。
 	 */
 	public void zoomTo(final float scale, final float durationMs) {
+		stopZoom();
 		final float centerX = getWidth() / 2f;
 		final float centerY = getHeight() / 2f;
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		zoomRunnable = new Runnable() {
 			@Override
 			public void run() {
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
@@ -150,9 +155,20 @@
 				// About one step a frame until the time is up.
 				if (currentMs < durationMs) {
 					postDelayed(this, 16);
+				} else {
+					zoomRunnable = null;
 				}
 			}
-		});
+		};
+		post(zoomRunnable);
+	}
+
+	/** Stops the animated zoom under way, leaving the image at its current scale. */
+	private void stopZoom() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
 	}
 
 	/**
